The options tests each pin down a single point and leave the rest open. The error limit is only tried at 2, so nothing shows that a limit of 1 works or that a limit above the number of errors cuts nothing off. Only "-output err" is covered, not where messages go by default. Unknown options are only checked at the start of the command line. Debug bits are only used one at a time, and nothing checks that a run without "-debug" writes no dump. These cases should be covered so that the option handling cannot drift unnoticed.

The options tests start the translator as a separate process and check its output. Each test looks at one value of its option. stopsAfterTheGivenNumberOfErrors writes a class with three unknown names on lines 4, 5 and 6 and runs it with "-errors 2". It expects (5,17) to appear, (6,17) not to appear, and the output to end with "2 error(s) found.\n". That leaves out the edge of the limit. A limit of 1 could be off by one and let the second error through. A limit larger than the error count could still lower the reported count. Neither case is checked.

I add two more runs over the same Three.drarodex. With "-errors 1" the output must contain (4,17), must not contain (5,17), and must end with "1 error(s) found.\n". With "-errors 5" all three positions, (4,17), (5,17) and (6,17), must appear and the output must end with "3 error(s) found.\n". The count of three comes from the test for "-output err", which reports "3 error(s) found." for this file when no limit is given. A limit of 5 should behave exactly like no limit. The existing limit-2 check stays as it is, so the three limits together show how the count behaves below and above the number of errors.

The output test says that with "-output err" standard output stays empty and both the messages and the count go to standard error. That wording implies the default is the other way round, but no test says so. A run without the option could print the messages on standard output and the count on standard error, and translate would probably hide the split because it seems to merge what the process prints. So I add writesEverythingToStandardOutputByDefault. It calls run directly, exactly as the "-output err" test does, without the option, and asserts three things: out[1] is empty, out[0] starts with "Three.drarodex(4,17): error: Unknown name.", and out[0] ends with "3 error(s) found.\n". This is the mirror image of the existing test and uses the same message text, so it assumes nothing that test does not already show.

For wrong command lines, the current check only gives unknown arguments at positions 1 and 2, with nothing before them. An argument counter that forgot to count a known option and its value would still pass. I add the line "-errors 2 -quiet Three.drarodex". Since numbering is 1-based, as "-verbose (argument 1)" shows, "-quiet" must be reported as "Unknown option -quiet (argument 3)." and followed directly by the usage text. I do not add checks for options that lack their value, such as "-errors" followed only by the file name. Only "-compiler" is known to print the usage text in that case, and a numeric option might instead fail in its own way. I would be guessing at a message.

The debug test is the largest part. Today writesOneDumpForEachDebugBit holds the Dump source text and the table of bits, dump file names and expected contents as locals. Each bit is tried alone in a fresh folder, and the folder must then hold exactly three files. That pins down that each single bit selects its own dump. It does not show that the bits combine. A parser that compared the debug value with 1, 2, 4 or 8 using equality, instead of testing bits, would pass every current case and would write nothing at all for "-debug 15".

To test combinations without copying the table, I move the source text and the table into static final fields, dumpText and dumps, just above the existing test. The explanatory comment moves with them unchanged. The existing loop stays the same apart from writing dumpText instead of the old local text. Its behaviour is identical: the same four bits, files and expected fragments, the same folder reset, and the same count of three.

Then I add writesEveryDumpForCombinedDebugBits. It writes Dump.drarodex once, runs "-debug 15", and expects empty output, which is what each single-bit run already gives. The folder must then hold 2 + dumps.length = 6 files. That follows from the single-bit count of three: the source, probably the translated Java file, and one dump. Every dump file named in the table must exist and contain its fragment. For example, Dump_src must contain the TT_UNDEFINED line for "2." and Dump_lit the TT_LITERAL_DOUBLE line. So the bit-1 and bit-8 snapshots are still taken at their own stages when both are asked for in one run.

The same test then resets the folder and runs "-debug 9", which is 1 + 8. It expects four files. For each table row it checks that the file exists exactly when the row's bit, parsed from dump[0], ANDed with 9, is non-zero. This catches the opposite mistake: an implementation that writes every dump as soon as any bit is set would give six files and fail. The row's file name is used as the assertion message, so a failure names the dump that is missing or extra.

I also add writesNoDumpWithoutDebug. Without "-debug", a run must print nothing, leave exactly two files, and create none of the four dump files. The value two is again taken from the single-bit count of three minus the one dump. If it turns out that a plain run writes some other extra file, the count is what would need adjusting, but the existing test rules that out for the single-bit case.

The two new debug tests share only the fields with the old test. Each writes its own Dump.drarodex into the fresh folder that the test base probably provides per test. The combined test recreates the folder between its two runs in the same way the existing loop does, so files from the 15 run cannot inflate the count for the 9 run.

Nothing in the existing assertions is relaxed. The limit-2 checks, the "-output err" checks, the usage and unknown-option texts, the extension and missing-file messages, the compiler mapping and the single-bit dumps all keep their current expectations. The only change to existing code is moving two locals to fields, and their contents stay character for character the same, including the padded spacing in the TT_ lines that the dump format relies on.

@@ -30,6 +30,14 @@
 		String out = translate("-errors", "2", "Three.drarodex");
 		assertTrue(out, out.contains("(5,17)"));
 		assertTrue(out, !out.contains("(6,17)") && out.endsWith("2 error(s) found.\n"));
+		// A limit of 1 stops right after the first error.
+		out = translate("-errors", "1", "Three.drarodex");
+		assertTrue(out, out.contains("(4,17)") && !out.contains("(5,17)"));
+		assertTrue(out, out.endsWith("1 error(s) found.\n"));
+		// A limit above the number of errors cuts nothing off.
+		out = translate("-errors", "5", "Three.drarodex");
+		assertTrue(out, out.contains("(4,17)") && out.contains("(5,17)") && out.contains("(6,17)"));
+		assertTrue(out, out.endsWith("3 error(s) found.\n"));
 	}
 
 	@Test
@@ -44,11 +52,25 @@
 	}
 
 	@Test
+	public void writesEverythingToStandardOutputByDefault() throws Exception {
+		write("Three.drarodex", threeErrors);
+		// Without "-output" the messages and the count go to standard output and standard error
+		// stays empty.
+		String[] out = run(folder.getRoot(), "drarodex.DraroDex", "Three.drarodex");
+		assertEquals("", out[1]);
+		assertTrue(out[0], out[0].startsWith("Three.drarodex(4,17): error: Unknown name."));
+		assertTrue(out[0], out[0].endsWith("3 error(s) found.\n"));
+	}
+
+	@Test
 	public void refusesWrongCommandLines() throws Exception {
 		assertTrue(translate().startsWith("Usage: java drarodex.DraroDex [options] File.drarodex\n"));
 		String out = translate("-verbose", "1", "Three.drarodex");
 		// Each unknown argument is reported with its position before the usage text.
 		assertTrue(out, out.startsWith("Unknown option -verbose (argument 1).\nUnknown option 1 (argument 2).\nUsage:"));
+		// Known options and their values count as arguments too.
+		out = translate("-errors", "2", "-quiet", "Three.drarodex");
+		assertTrue(out, out.startsWith("Unknown option -quiet (argument 3).\nUsage:"));
 		// With -compiler followed by only the file name, the usage text is printed.
 		assertTrue(translate("-compiler", "Three.drarodex").startsWith("Usage:"));
 		assertEquals("File Three.txt must have the extension .drarodex.\n1 error(s) found.\n", translate("Three.txt"));
@@ -82,32 +104,66 @@
 		assertTrue(out, out.endsWith("20 error(s) found.\n"));
 	}
 
+	static final String dumpText = "substitutions Complex;\n"
+		+ "class Dump {\n"
+		+ "    Dump() { }\n"
+		+ "    Complex twice(Complex a) { return a * 2.; }\n"
+		+ "}\n";
+	// Debug bits 1, 2, 4 and 8 each select one dump file; "2." is still TT_UNDEFINED in the
+	// bit-1 dump and only TT_LITERAL_DOUBLE in the bit-8 dump, so literal types are set
+	// between the two.
+	static final String[][] dumps = {
+		{"1", "Dump_src", "4(19)  TT_UNDEFINED                \"2.\""},
+		{"2", "Dump_subst", "(3, 14) - (3, 18)  ->  \"a.mul(2.)\""},
+		{"4", "Dump_dec", "operator Complex * double of type Complex: {0}.mul({1});"},
+		{"8", "Dump_lit", "4(19)  TT_LITERAL_DOUBLE           \"2.\""},
+	};
+
 	@Test
 	public void writesOneDumpForEachDebugBit() throws Exception {
-		String text = "substitutions Complex;\n"
-			+ "class Dump {\n"
-			+ "    Dump() { }\n"
-			+ "    Complex twice(Complex a) { return a * 2.; }\n"
-			+ "}\n";
-		// Debug bits 1, 2, 4 and 8 each select one dump file; "2." is still TT_UNDEFINED in the
-		// bit-1 dump and only TT_LITERAL_DOUBLE in the bit-8 dump, so literal types are set
-		// between the two.
-		String[][] dumps = {
-			{"1", "Dump_src", "4(19)  TT_UNDEFINED                \"2.\""},
-			{"2", "Dump_subst", "(3, 14) - (3, 18)  ->  \"a.mul(2.)\""},
-			{"4", "Dump_dec", "operator Complex * double of type Complex: {0}.mul({1});"},
-			{"8", "Dump_lit", "4(19)  TT_LITERAL_DOUBLE           \"2.\""},
-		};
 		for (String[] dump : dumps) {
 			// The folder is recreated for each bit, so files of the previous bit do not add to the
 			// count of three.
 			folder.delete();
 			folder.create();
-			write("Dump.drarodex", text);
+			write("Dump.drarodex", dumpText);
 			assertEquals("", translate("-debug", dump[0], "Dump.drarodex"));
 			assertEquals(3, folder.getRoot().list().length);
 			String content = read(new File(folder.getRoot(), dump[1]));
 			assertTrue(content, content.contains(dump[2]));
 		}
 	}
+
+	@Test
+	public void writesEveryDumpForCombinedDebugBits() throws Exception {
+		// 15 = 1 + 2 + 4 + 8 selects all four dumps, which join the two files of a run without
+		// dumps.
+		write("Dump.drarodex", dumpText);
+		assertEquals("", translate("-debug", "15", "Dump.drarodex"));
+		assertEquals(2 + dumps.length, folder.getRoot().list().length);
+		for (String[] dump : dumps) {
+			String content = read(new File(folder.getRoot(), dump[1]));
+			assertTrue(content, content.contains(dump[2]));
+		}
+		// 9 = 1 + 8 selects the first and the last dump only.
+		folder.delete();
+		folder.create();
+		write("Dump.drarodex", dumpText);
+		assertEquals("", translate("-debug", "9", "Dump.drarodex"));
+		assertEquals(4, folder.getRoot().list().length);
+		for (String[] dump : dumps) {
+			boolean selected = (Integer.parseInt(dump[0]) & 9) != 0;
+			assertEquals(dump[1], selected, new File(folder.getRoot(), dump[1]).exists());
+		}
+	}
+
+	@Test
+	public void writesNoDumpWithoutDebug() throws Exception {
+		write("Dump.drarodex", dumpText);
+		assertEquals("", translate("Dump.drarodex"));
+		// Only the two files of a run without dumps are there.
+		assertEquals(2, folder.getRoot().list().length);
+		for (String[] dump : dumps)
+			assertTrue(dump[1], !new File(folder.getRoot(), dump[1]).exists());
+	}
 }
